The draft coupon list is held separately by each screen that shows it, but all of them save to the same stored draft. A screen with an outdated list overwrites that draft when it adds or deletes a coupon, so drafts saved elsewhere vanish and deleted ones return. The duplicate and maximum checks miss the same drafts.

Adding, deleting and both checks should respect what is currently stored, and more than ten drafts should count as full. Clearing the list, the stored format and the error on loading a malformed draft should stay as they are.

The adapter keeps its drafts in the private `coupons` list, and `updateLocal` writes that whole list under "coupon_draft_key". The key is a fixed string, so every instance of `CouponDraftAdapter` writes to the same place. The only code that reads the key back is `setDefaultData`. Between two calls to it, an instance knows nothing about what another instance has stored.

This matters because the program has more than one instance. `InputCouponFragment` and `ScanCouponFragment` each construct their own adapter, and each calls `setDefaultData` and `deleteCoupon` on it. Both fragments are probably alive at the same time in some navigation paths, although I still have to check how they are hosted. If they are, one list becomes outdated as soon as the other one is changed.

The cause is a lost update. `addCoupon` and `deleteCoupon` change the in-memory list and then store it whole, without checking whether the stored draft has moved on. Suppose one adapter holds only A, while the stored draft has become A and B through the other adapter. Adding C on the first adapter now gives A and C in memory, and `updateLocal` stores exactly that, so B is gone. When the list is read before the change, C is appended to A and B, and all three are stored and drawn.

Deleting fails in the opposite direction. Suppose an adapter still holds A and B, but A has already been deleted through the other one, so the store contains only B. Deleting B here removes it from the outdated list and stores A, which brings a deleted draft back. Starting from the stored list, B is removed from a list that contains only B, an empty draft is stored, and the counter receives 0.

The two checks have the same blind spot. `isExist` walks `coupons`, and `isMaxReached` compares `coupons.size` with 10. `InputCouponFragment` uses both as well as `addCoupon`, probably as guards before adding. If only `addCoupon` consulted the store, a check on the outdated list could let through a code that is already stored, or an eleventh draft. Both checks therefore have to look at the same drafts that an addition would start from.

I considered asking the fragments to call `setDefaultData` more often, for example whenever they become visible. That would leave the rule in two other classes, and any caller that forgot it would overwrite the draft again. Sharing one static list between the adapters would also work, but an adapter whose rows had not been notified of a change would then be inconsistent with its `RecyclerView`. Reading the stored draft at the moment it is needed keeps the rule inside this class and its public functions unchanged.

I put that decision in one private function, `currentDrafts`, and move the JSON reading out of `setDefaultData` into `readStoredDraft` so that both paths share it. `addCoupon` and `deleteCoupon` assign the result to `coupons` and then notify, so the rows and the list change together. The two checks only inspect the result and do not assign it. Replacing the list inside a query without notifying would change `getItemCount` behind the view's back, so I accept that a check may know of a draft that the rows do not show yet.

Deletion needs more care once the list has been reread. Today `coupons.remove(coupon)` relies on equality, and the row's object is normally an element of that very list. After rereading, the elements are new objects built by `ObjectMapper`, and I have not confirmed that `CouponDraft` defines `equals`. If it does not, `remove` would find nothing. I therefore compare `couponId` and `date`, the two values that a row displays, and remove the first draft that matches both. If another screen has already deleted the draft, nothing matches, and the remaining drafts are still redrawn and stored.

`clearAllCoupon` is the awkward case, because it empties the list without touching the stored draft. `ScanCouponFragment` calls it and also calls `isMaxReached`. If ten drafts were still stored after a clear, a check that always read the store would answer true, whereas today it answers false. An addition after a clear would likewise bring the cleared drafts back. I do not want this fix to cause either, and I also do not want to wipe the store in `clearAllCoupon`, because the fragment may clear just before reloading.

So I record the clear in a private `isCleared` flag. While it is set, `currentDrafts` returns the adapter's own list, so additions, deletions and checks after a clear behave as they do today. `updateLocal` resets the flag once the list has been stored, and `setDefaultData` resets it after a successful read. The limitation is that a draft stored by another screen between a clear and the next addition here is still overwritten, as it is now.

The limit check also needs a different comparison. With `coupons.size == 10`, a list of eleven is reported as not full, and from then on nothing stops it from growing. An addition can now pick up several drafts from the store at once, so the size can move past 10 in a single step if time passes between the check and the addition. With `>= 10`, ten drafts still give true and nine still give false, while eleven now give true instead of false.

Unreadable JSON needs a decision, since more functions now read the key. `setDefaultData` lets the exception from `readValue` escape, and I keep that. `addCoupon`, `deleteCoupon` and the checks do not parse anything today, so they should not start failing on a malformed string. `currentDrafts` therefore catches `IOException`, which Jackson's parsing exceptions extend, and falls back to the adapter's own list. A null or empty string has the same fallback, which matches how `setDefaultData` leaves the list alone in that case.

The checks now call `callback.getCurrentActivity()`, which they do not do today. Both fragments already depend on that call through `setDefaultData`, so it is probably available whenever a check runs, but I want to confirm that neither check runs before the fragment is attached. The cost should be small, since each call reads one preference string and parses a short list. The key and the `CouponsDraft` object that is stored do not change, so drafts saved earlier remain readable.

A test should use two adapters over the same preferences. It should pin down that an addition on an outdated adapter keeps the other adapter's draft, that a deletion does not restore a removed one, and that `isExist` and `isMaxReached` see drafts stored by the other adapter. It should also cover nine, ten and eleven drafts, and a clear followed by a check and an addition while drafts are still stored. Finally, with a malformed string, `setDefaultData` should still throw, while `addCoupon` should store the adapter's own list with the new coupon in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the draft coupons shown in a list, each row showing a masked code and a date, with its
- * delete button handed to the IDraftCouponView callback. addCoupon and deleteCoupon redraw the
- * rows and then, through updateLocal, store the list under "coupon_draft_key" and report its size
- * to the callback. setDefaultData reads that key back as JSON and replaces the list, so anything
- * added before that call is lost.
+ * delete button handed to the IDraftCouponView callback. The draft stored under
+ * "coupon_draft_key" is shared by all instances of this adapter, so addCoupon and deleteCoupon
+ * start from the stored drafts, redraw the rows and then, through updateLocal, store the result
+ * and report its size to the callback. isExist and isMaxReached look at the stored drafts too.
+ * setDefaultData reads the key back as JSON and replaces the list.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -23,11 +24,16 @@
 import com.fenvevik.app.ui.impl.IDraftCouponView
 import com.fenvevik.app.ui.util.CoreUtil
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 
 class CouponDraftAdapter(private val callback: IDraftCouponView) :
     RecyclerView.Adapter<CouponDraftAdapter.CouponViewHolder>() {
 
     private var coupons: ArrayList<CouponDraft> = arrayListOf()
+
+    // True from clearAllCoupon until the list is stored or restored again. Meanwhile the stored
+    // drafts are ignored, so that cleared coupons do not come back with the next change.
+    private var isCleared = false
 
     class CouponViewHolder(private val itemBinding: ItemCouponDraftBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -62,35 +68,46 @@
     }
 
     /**
-     * remove drops only the first element equal to coupon; with no match, the list is still
-     * redrawn and stored again.
+     * Drops only the first current draft with the same couponId and date as coupon; with no
+     * match, the list is still redrawn and stored again.
      */
     fun deleteCoupon(coupon: CouponDraft) {
-        coupons.remove(coupon)
+        coupons = currentDrafts()
+        // The list may have just been read again, so compare values and not instances.
+        val index = coupons.indexOfFirst {
+            it.couponId == coupon.couponId && it.date == coupon.date
+        }
+        if (index >= 0) {
+            coupons.removeAt(index)
+        }
         notifyDataSetChanged()
         updateLocal()
     }
 
     /**
      * Unlike add and delete, this leaves the stored draft and the callback's counter unchanged.
+     * The next add or delete starts from the emptied list, not from the stored draft.
      */
     fun clearAllCoupon() {
+        isCleared = true
         coupons.clear()
         notifyDataSetChanged()
     }
 
     fun addCoupon(coupon: CouponDraft) {
+        coupons = currentDrafts()
         coupons.add(coupon)
         notifyDataSetChanged()
         updateLocal()
     }
 
     /**
-     * Returns true if any couponId equals couponCode; an empty list gives false.
+     * Returns true if any current draft has a couponId equal to couponCode, even one that another
+     * adapter stored and these rows do not show yet; no drafts give false.
      */
     fun isExist(couponCode: String): Boolean {
         var status = false
-        coupons.forEach {
+        currentDrafts().forEach {
             if (it.couponId == couponCode) {
                 status = true
             }
@@ -102,14 +119,16 @@
         val couponsDraft = CouponsDraft()
         couponsDraft.coupons = coupons
         SessionManager.put(callback.getCurrentActivity(), "coupon_draft_key", couponsDraft)
+        isCleared = false
         callback.updateCouponDraftCounter(coupons.size)
     }
 
     /**
-     * True only at exactly 10 drafts; addCoupon itself does not check it.
+     * True at 10 or more current drafts, counting those stored by another adapter; addCoupon
+     * itself does not check it.
      */
     fun isMaxReached(): Boolean {
-        return coupons.size == 10
+        return currentDrafts().size >= 10
     }
 
     /**
@@ -127,21 +146,39 @@
         return tmpCoupons
     }
 
+    /**
+     * Reads the stored draft. A null or empty string gives null; malformed JSON makes readValue
+     * throw an IOException, which is left to the caller.
+     */
+    private fun readStoredDraft(): CouponsDraft? {
+        val toJson = CacheUtil.getPreferenceString("coupon_draft_key", callback.getCurrentActivity())
+        if (toJson.isNullOrEmpty()) {
+            return null
+        }
+        return ObjectMapper().readValue(toJson, CouponsDraft::class.java)
+    }
+
+    /**
+     * The drafts that a change or a check has to start from: the stored ones, or this adapter's
+     * own list if it was just cleared or if nothing readable is stored. It does not touch the
+     * rows, so a caller that keeps the result in coupons must also redraw them.
+     */
+    private fun currentDrafts(): ArrayList<CouponDraft> {
+        if (isCleared) {
+            return coupons
+        }
+        return try {
+            readStoredDraft()?.coupons ?: coupons
+        } catch (e: IOException) {
+            coupons
+        }
+    }
+
     fun setDefaultData() {
-
-        fun getCouponDraft(): CouponsDraft? {
-            var couponsDraft: CouponsDraft? = null
-
-            // A null or empty string leaves the list as it is; malformed JSON makes readValue
-            // throw, and nothing here catches it.
-            val toJson = CacheUtil.getPreferenceString("coupon_draft_key", callback.getCurrentActivity())
-            if (!toJson.isNullOrEmpty()) {
-                couponsDraft = ObjectMapper().readValue(toJson, CouponsDraft::class.java)
-            }
-            return couponsDraft
-        }
-
-        val couponsDraft = getCouponDraft()
+        // With nothing stored the list stays as it is; malformed JSON throws, and nothing here
+        // catches it.
+        val couponsDraft = readStoredDraft()
+        isCleared = false
         couponsDraft?.let {
             coupons = it.coupons
             notifyDataSetChanged()
